The equality check on UploadSource is hard to follow. Its tag comparison is packed into one long condition that also tests whether a tag array is an array, and the element check is only safe if its caller has compared lengths first. Make the tag rules readable and self-contained so they can be maintained with confidence. Which sources count as equal must not change.

The return statement in equals does two jobs. It compares title, description and contentType through Group.equalsSafe, which reads well, and then it spells out the whole rule for tags in the same expression: same reference, or both non-null, then a conditional on tags.getClass().isArray(), then runtime class, length and elements. The comment above it has to restate the rule in prose because the expression is so hard to read.

Part of that expression can never matter. The tags value is a String[], so isArray() is true whenever tags is non-null, and the fallback to Group.equalsSafe(tags, o.tags) is unreachable. The runtime class comparison is equally idle: String is final, so a non-null String[] always has exactly that class, and both sides agree. What really decides the result is reference identity, null, length and the elements. The other awkwardness is that elementsEqual walks only the length of first and relies on equals to have checked lengths. Called directly with {"a","b"} and {"a"}, it would go on to read second[1] and fail with an index exception.

I want one private helper, tagsEqual, that owns the complete rule: identical references are equal, a single null or differing lengths are not, and otherwise the existing loop decides. Then equals becomes four conditions, one per field, and the length precondition disappears because the method enforces it itself. I considered Arrays.equals, which is shorter, but the loop compares each element through Group.equalsSafe, and so do the other three fields. Swapping that out would rest on the two treating elements identically, which I would have to check first. Keeping the same call avoids the question and leaves the element comparison as it is.

Take {"a"} against {"a","b"}, with the other fields equal. Today the references differ, both are non-null, the classes match, and 1 against 2 makes the condition false. With the helper the length test returns false at the same point, before any element is read. Two separate arrays holding "a" and "b" pass every check today and reach the element loop; they reach the same loop in the helper. Null against null is true both ways through the identity test, and null against an empty array is false both ways.

Tags stay the last thing compared, so a difference in title still settles the result without looking at them. The signature of equals is untouched, so code that builds upload sources or casts them out of a queue needs no change. A test should pin down both tags null, null on either side alone, equal contents in distinct arrays, a shorter array on each side, the same tags in a different order, and a null element at matching and non-matching positions. The explanatory comment belongs with the helper, minus its mention of runtime class, which is no longer something the code tests.

@@ -72,16 +72,25 @@
       return false;
     }
     UploadSource o = (UploadSource)other;
-    // Tags are equal when both fields are the same reference, including both null; otherwise both
-    // must be non-null with the same runtime class and length, and equal elements. For example,
-    // {"a","b"} matches {"a","b"}, but {"a"} does not match {"a","b"}.
-    return Group.equalsSafe(title, o.title) && Group.equalsSafe(description, o.description) && Group.equalsSafe(contentType, o.contentType) && (tags == o.tags || tags != null && o.tags != null && (tags.getClass().isArray() ? tags.getClass() == o.tags.getClass() && tags.length == o.tags.length && elementsEqual(tags, o.tags) : Group.equalsSafe(tags, o.tags)));
+    return Group.equalsSafe(title, o.title)
+            && Group.equalsSafe(description, o.description)
+            && Group.equalsSafe(contentType, o.contentType)
+            && tagsEqual(tags, o.tags);
   }
 
-  // Compares two arrays of equal length element by element.
-  private static boolean elementsEqual(Object[] first, Object[] second) {
-    // Walks only the length of first, so callers must first check that both arrays have the same
-    // length, as equals does.
+  // Tag arrays are equal when both are the same reference, including both null; otherwise both
+  // must be non-null with the same length and equal elements in the same order. For example,
+  // {"a","b"} matches {"a","b"}, but {"a"} does not match {"a","b"}.
+  private static boolean tagsEqual(String[] first, String[] second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first.length != second.length) {
+      return false;
+    }
     for (int i = 0; i < first.length; ++i) {
       if (!Group.equalsSafe(first[i], second[i])) {
         return false;
